The expandable text block always collapses to exactly six lines and always animates over 200 milliseconds, both fixed in the class. Screens that want a shorter teaser, say three lines in a dense feed, or a slower or instant toggle, have no way to get it short of copying the widget. The collapsed line count and the animation length should be settable from code. Changing the line count while text is already showing should take effect at once. Leaving both alone must keep today's six lines and 200 milliseconds exactly.

The widget decides whether text needs collapsing by comparing the text view's line count with the constant MAX_LINES, which is 6. The same constant caps the text view during the collapsed measure in onMeasure. DURATION, 200, is passed to setDuration in the ExpandCollapseAnimation constructor. Both are private static finals and nothing public sets them, so every host gets six lines and 200 milliseconds. The class comment, the comment in onClick and the collapsed-measure comment in onMeasure all say "six lines" as a fixed fact.

That is the whole gap: the threshold and the cap are one number baked into the class. A feed that wants a three-line preview, or a detail screen that wants ten, has no hook. The animation length is in the same position. I want both held per instance, with the old constants kept as defaults, so a host that never calls the new setters behaves exactly as now.

I rename the constants to DEFAULT_MAX_LINES and DEFAULT_DURATION and add two instance fields, mCollapsedLines and mDuration, initialised from them. Both constants are private, so the rename reaches no other file. onMeasure then reads mCollapsedLines in both places where it used MAX_LINES: the early return when getLineCount() is at or below the limit, and the setMaxLines call before the collapsed measure. Using one field for both keeps the two decisions in step. If the threshold and the cap could differ, text of seven lines with a threshold of six and a cap of eight would show a switch that collapses nothing.

The public API is setCollapsedLines(int) with getCollapsedLines(), and setAnimationDuration(long) with getAnimationDuration(). Hosts have to call these by name, so they are deliberately plain. I considered XML attributes, which would suit an inflated layout well. They would need a declare-styleable entry in the module's resources, and this class has no typed-array reading today. Code setters cover the need without touching resources, and attributes can be layered on later by calling the same setters.

The line count has to be at least one, so setCollapsedLines throws IllegalArgumentException below 1. With zero, the collapsed measure would show only the switch, and a negative value would reach setMaxLines. The duration setter rejects negatives the same way. Animation.setDuration would reject them too, but only at the next click, far from the bad call. Zero is allowed and gives an effectively instant toggle. The duration takes a long because that is what setDuration takes.

The subtle part is what happens when the line count changes while text is already displayed. mTextHeight, mMinHeight and the switch visibility were all computed in the last relayout pass of onMeasure, and they only recompute when mRelayout is true. That flag is set only by setText. Just storing the new value would leave the old collapsed height and switch state in place until the next setText. So the setter does what setText does for layout: it clears any running animation, sets mRelayout, resets the layout params height to WRAP_CONTENT so a height fixed by an earlier animation does not clamp the new measure, and requests layout.

The setter deliberately does not touch mExpanded or mItemId. An item the user opened stays open, and onMeasure's existing expanded branch re-measures it at full length while mMinHeight picks up the new collapsed height. The next collapse then lands on the new size.

Two differences from setText are needed. setText reads getLayoutParams() with no check, since it is called on a bound, attached view. A configuration setter is more likely to be called right after construction, before the view has a parent, so I skip the height reset when the params are null. A later setText resets them anyway. Also, before onFinishInflate runs there is no mContentView, so the setter only stores the value and returns. The first setText then measures with it. If the new value equals the current one, the setter returns early so a host can call it on every bind without forcing a relayout.

The max height the animation leaves on the text view is handled already. TextView keeps max lines and max height in the same slot, and the relayout path calls setMaxLines first, so the pixel cap from the last frame is replaced. I do not need to reset it separately.

The animation duration needs no relayout. ExpandCollapseAnimation is a non-static inner class, so its constructor can read mDuration directly in place of the constant. The value is read when onClick builds the animation, so a change mid-animation does not alter the toggle already running; it applies from the next click.

Some examples, first with the defaults. Text of 10 lines: the unlimited measure gives 10, which is greater than mCollapsedLines of 6, so the text is capped to 6 lines and the switch shows. That is exactly the current path. Text of 5 lines: 5 is at or below 6, so the method returns with the switch gone, again as now. Now call setCollapsedLines(3) while the 5-line text is showing. Today nothing could change it. With the new lines the setter flags a relayout, the next onMeasure sees 5 greater than 3, records the full height into mTextHeight, caps the text at 3 lines and shows the switch, and mMinHeight becomes the three-line height plus the switch. A click then animates from that height to the full one over mDuration milliseconds.

The comments that state six as fixed become false and need fixing. These are the class comment's "collapses to six lines", the mTextHeight doc that says "past MAX_LINES", onClick's "fits in six lines" and onMeasure's "six lines plus the switch". Each now refers to the collapsed line count, with six mentioned as the default where it helps.

A test should check that a fresh widget still collapses text longer than six lines and leaves six-line text without a switch, to keep the default. It should check that a lower count set before setText makes five-line text show the switch. It should check that changing the count after setText re-measures without a new setText. For an expanded item it should check that mExpanded survives the change and that collapsing afterwards ends at the new mMinHeight. Zero and negative line counts, and negative durations, should throw. A duration of zero should still end the animation and call the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a text view that collapses to six lines when the text is longer, plus a switch view that
+ * Shows a text view that collapses to a set number of lines (six unless setCollapsedLines changes
+ * it) when the text is longer, plus a switch view that
  * toggles between collapsed and full height with an animated height change. setText stores the
  * item id, open state and text, and flags a relayout. The next onMeasure measures the full text,
  * records the full text height, the collapsed height and the space outside the text, and hides the
@@ -26,7 +27,8 @@
 public class ExpandableLayout extends LinearLayout implements View.OnClickListener {
     private boolean mExpanded;
     /**
-     * Full height of the text with no line limit, recorded only when the text runs past MAX_LINES.
+     * Full height of the text with no line limit, recorded only when the text runs past the
+     * collapsed line count.
      */
     private int mTextHeight;
     /**
@@ -51,8 +53,17 @@
 
     private OnExpandableListener mListener;
 
-    private static final int DURATION = 200;
-    private static final int MAX_LINES = 6;
+    private static final int DEFAULT_DURATION = 200;
+    private static final int DEFAULT_MAX_LINES = 6;
+
+    /**
+     * Number of lines shown while collapsed; text with more lines than this gets the switch view.
+     */
+    private int mCollapsedLines = DEFAULT_MAX_LINES;
+    /**
+     * Length in milliseconds of the expand and collapse animation.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -82,7 +93,8 @@
 
     @Override
     public void onClick(View view) {
-        // A hidden switch means the text fits in six lines, so there is nothing to toggle.
+        // A hidden switch means the text fits in the collapsed line count, so there is nothing to
+        // toggle.
         if (mSwitchView.getVisibility() != VISIBLE) {
             return;
         }
@@ -161,16 +173,16 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (mContentView.getLineCount() <= MAX_LINES) {
+        if (mContentView.getLineCount() <= mCollapsedLines) {
             return;
         }
 
         // Read right after measuring, when the text layout that getTextViewHeight needs exists.
         mTextHeight = getTextViewHeight(mContentView);
 
-        mContentView.setMaxLines(MAX_LINES);
-
-        // Collapsed measure: six lines plus the switch, which gives mMinHeight.
+        mContentView.setMaxLines(mCollapsedLines);
+
+        // Collapsed measure: the collapsed lines plus the switch, which gives mMinHeight.
         mSwitchView.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -228,6 +240,56 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; text with more lines gets the switch
+     * view. Six by default. A change re-measures the current text at once and keeps its open
+     * state.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+
+        // Before inflation finishes there is no text yet; the first setText uses the new value.
+        if (mContentView == null) {
+            return;
+        }
+
+        clearAnimation();
+        mRelayout = true;
+
+        // As in setText, drops any fixed height left by an animation so the text measures freely.
+        // The view may not be in a parent yet, in which case setText resets the height later.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Sets the length in milliseconds of the expand and collapse animation, 200 by default. It
+     * applies from the next toggle; zero switches without a visible animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
     class ExpandCollapseAnimation extends Animation {
         private final View mTargetView;
         private final int mStartHeight;
@@ -237,7 +299,8 @@
             mTargetView = view;
             mStartHeight = startHeight;
             mEndHeight = endHeight;
-            setDuration(DURATION);
+            // Read once here, so a duration change does not alter a toggle already running.
+            setDuration(mDuration);
         }
 
         @Override
